When the bind page opens with open type 1001, the page URL is assembled in two near-identical branches, one for a known game code and one for a blank code. Each branch carries its own full copy of the stored-login lookup, although only the path differs. Please build that URL once, so the session handling cannot drift apart. The resulting URLs must stay exactly as they are.

For open type 1001, the code picks `webUrl` and then splits on `gameCode.isNullOrBlank()`. Both sides produce the same shape of string: the host, a path, `?session=`, and the `sid` of the login info. The only real difference is the path, which is `game/bind/` plus the code on one side and plain `game` on the other. The whole expression that falls back from `UserSession.loginInfo` to the `user_info` preference, parses it and caches it is nevertheless written out twice. Anyone who changes how the login is restored has to remember both copies, and a missed one would only show up for one of the two kinds of page.

I want the condition to cover just the part that varies. A local `gamePath` takes the value from the same `isNullOrBlank` check, and a single concatenation then joins `webUrl`, `gamePath`, `?session=` and the one remaining lookup. I considered moving the lookup into a helper function, since the comment there says it repeats the one in `observeData`. That is a reasonable later step, but it reaches into the coroutine code and into a lookup that ends in `userId` instead of `sid`. The duplication inside this branch disappears without any new function, because the two copies differ in nothing but the text placed before them.

Take `gameCode` as `abc` and a `sid` of `s1`. Today the first side yields the host followed by `game/bind/abc?session=s1`. With the path computed first, `gamePath` is `game/bind/abc` and the concatenation gives the same string. With an empty `gameCode`, the second side yields the host followed by `game?session=s1` today, and `gamePath` becomes `game`, so that result is also unchanged.

A code made only of spaces still counts as blank and gets the plain `game` path, because the check itself stays the same. When no login is stored, the safe call on `sid` gives null, and string concatenation turns that into the text `null`, as the existing comment says. That behaviour is kept. The side effect is kept as well: when `UserSession.loginInfo` is unset, a non-blank preference is still parsed and stored there once per URL, since only one of the two copies ever ran. The comment about the lookup remains true and belongs directly above the concatenation. The branch for other open types keeps its own `webUrl` and is not part of this simplification.

`BindGameAccountDialog`, `InstantMatchDialog` and `RoomSettingDialog` all create this fragment, so they depend on the URL staying identical, but nothing they call changes. A test should pin the final URL for open type 1001 with a normal code, an empty code and a whitespace-only code, each with a known `sid`. One more case should start with `UserSession.loginInfo` unset and a stored `user_info` value, to confirm that the lookup still fills it. Such a test probably needs a fragment harness, because the string is built inline.

@@ -282,10 +282,12 @@
                 webUrl = TestServerConfig.getWebHostUrl()
             }
 
+            // Only the path depends on the game code; the host and the session part are shared.
+            val gamePath = if(!gameCode.isNullOrBlank()) "game/bind/" + gameCode else "game"
+
             // The session lookup repeats the one in observeData but appends sid, not userId; if no
             // login info is found, the null sid is concatenated as the text null.
-            if(!gameCode.isNullOrBlank()){
-                "$webUrl" +  "game/bind/" + gameCode + "?session=" +
+            "$webUrl" + gamePath + "?session=" +
 
                         (UserSession.loginInfo ?: run {
 
@@ -301,11 +303,15 @@
 
                                     }
                         })?.sid
-
-            }else{
-                "$webUrl" +
-
-                        "game" + "?session=" +
+        }else{
+
+            var webUrl = "https://client-web.app.example/#/"
+            if (ApiService.isTestServer()) {
+                webUrl = TestServerConfig.getWebHostUrl()
+            }
+
+            if(!gameCode.isNullOrBlank()){
+                "$webUrl" +  "game/detail/" + gameCode + "?session=" +
 
                         (UserSession.loginInfo ?: run {
 
@@ -321,31 +327,6 @@
 
                                     }
                         })?.sid
-            }
-        }else{
-
-            var webUrl = "https://client-web.app.example/#/"
-            if (ApiService.isTestServer()) {
-                webUrl = TestServerConfig.getWebHostUrl()
-            }
-
-            if(!gameCode.isNullOrBlank()){
-                "$webUrl" +  "game/detail/" + gameCode + "?session=" +
-
-                        (UserSession.loginInfo ?: run {
-
-                            SharedPrefs.getPref(AppInjector.app, "user_info", "")
-                                    .let {
-                                        if(it.isBlank()) null
-                                        else{
-                                            UserSession.loginInfo = ApiService.fromJson(
-                                                    it, LoginInfo::class.java)
-
-                                            UserSession.loginInfo
-                                        }
-
-                                    }
-                        })?.sid
 
             }else{
 
